The read helpers in the base database class mishandle column values that JSON does not take directly. A column holding SQL NULL vanishes from the row object, so callers cannot tell a NULL from a missing column. In the attribute table, a key whose value is NULL disappears altogether. A non-finite REAL value aborts the whole read, and every later row is silently lost. The reads should keep every column of every row, give NULL as JSON null, and let one odd value cost no more than itself.

The shared reader, `query`, walks the cursor and builds one `JSONObject` per row by calling `row.put(cursor.getColumnName(i), getCursorValue(cursor, i))` for each column. `getCursorValue` hands off to a utility that reads the cell by its type. For a NULL cell it probably returns plain Java `null`. The whole loop sits inside one try that catches `SQLiteException | JSONException`, logs under `db_qry_` plus the table name, and returns whatever `rows` holds at that point.

Two properties of `JSONObject.put(String, Object)` cause the trouble. Putting a `null` value does not store a null; it removes the mapping, so the column just is not in the row. Putting a `Number` runs a finiteness check, so a `Double` that is infinite or NaN throws `JSONException`. SQLite can store an infinite REAL. NaN usually comes back as NULL, but the check costs nothing.

The first property means a row read by `getDataFromARowInTable` or `getEntireDataFromTable` has fewer keys whenever a column is NULL. A caller doing `has("x")` or `isNull("x")` gets the same answer for "the column is NULL" as for "there is no such column". The class comment promises rows "keyed by column name", and that promise is quietly broken.

The second property is worse. The exception escapes the column loop and the row loop together, so the rows before it are returned and the rows after it are dropped. The read still looks successful to the caller, because only a log line marks the loss. Take a table of three rows where the second holds Infinity in a REAL column. Today the result is a one-element list holding just the first row. With the fix it is three rows, and the second one carries JSON null in that column.

`getAttributesFromTable` inherits the first problem and adds its own. It calls `attributes.put(row.getString("key"), row.opt("value"))`. When the value column was NULL, `opt` returns `null` and the put removes the key, so an attribute stored as NULL is indistinguishable from one never stored. Take a key/value table holding a single row with key "a" and a NULL value. Today the row is {"key":"a"} and the attributes come out as {}. With the fix the row is {"key":"a","value":null}, and the attributes come out as {"a":null}.

I will solve this at the point where a cell becomes a JSON value, in a private helper used only by `query`. The helper calls `getCursorValue` and turns `null` into `JSONObject.NULL`. That keeps the column in the row, and `isNull` answers true for it. For a `Double` or `Float` that is NaN or infinite, it logs and also yields `JSONObject.NULL`, so the rest of the row and the rest of the table are still read. Every other value passes through unchanged, so numbers, strings and blobs come out as before.

The obvious alternative is to change `getCursorValue` itself. I am not doing that. It is protected, and a subclass calls it directly while building its own output, so changing what it returns would reach code whose expectations I have not checked. The other alternative is to move the try inside the row loop, which would skip only the bad row. That still loses the good columns of that row, and it does nothing for NULLs. Handling it per cell covers both problems in one place.

For the non-finite case I keep to the file's existing habit of reporting through `SDKController.getInstance().logException` with a table-tagged name. I use a new `db_val_` prefix so the report is told apart from a failed query. The exception is a `JSONException` that names the column, which the file already imports. The outer catch in `query` stays, because `put` still declares `JSONException` and a `SQLiteException` can still come from opening or reading.

With `query` producing JSON nulls, `getAttributesFromTable` needs one more change. `getString` on a `JSONObject.NULL` value does not throw; it gives back the text "null". A row with a NULL key would then silently become an attribute called "null", whereas today the missing key makes `getString` throw and the row is logged and skipped. I check `row.isNull("key")` first, log under the same `db_attr_` tag with a `JSONException`, and continue. That keeps today's outcome for NULL keys and for a table without a key column, since `isNull` is also true for an absent key. A table without a value column still gets `opt` returning `null`, so nothing is stored for that key, which is the same as today. The real difference is only for NULL values, which now stay as `JSONObject.NULL`.

Callers will notice the difference. `getFirstRowDataFromTable`, `getDataFromARowInTable` and `getEntireDataFromTable` now return rows where a NULL column is present with `JSONObject.NULL`, and attribute objects keep keys whose value is NULL. The write-queue code that hands these objects on probably serialises them, and there a null field simply appears as `null`, which is the point. Code that tested `has` to detect NULL would need `isNull`, and that is the same check it should have been using. The empty-row case is untouched: `getDataFromARowInTable` still gives a new empty object when nothing matches. I will update the class comment and the comments on the read methods so they say that every column is present and that NULL is given as JSON null.

Some edge cases remain. A `Float` goes through the same check, since the JSON finiteness check applies to any `Number`. An integer column is never non-finite, and neither are strings or byte arrays. If the utility maps NULL to something other than `null`, the helper leaves that value alone, so the change is safe either way. Ordering, the limit passed for the single-row read, and the where handling in `getEntireDataFromTable` are all unchanged.

A test should pin down five things. A table with a NULL column returns rows where that column is present and `isNull` is true. A REAL column holding positive infinity in a middle row yields all rows, with that cell null. A key/value table with a NULL value gives an attributes object that `has` the key, with `isNull` true. A row with a NULL key is left out of the attributes and no "null" key appears. Finally, ordinary rows read back byte-for-byte as before.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the SDK's databases: the writes the subclasses route their tables to, and reads that
- * give rows as JSON objects keyed by column name. Reads and writes hold the helper's lock, which
+ * give rows as JSON objects keyed by column name, with every column of the row present and SQL
+ * NULL given as JSONObject.NULL. Reads and writes hold the helper's lock, which
  * close() takes too, so a past session's databases closed on the write thread are not closed
  * under a read.
  */
@@ -63,6 +64,27 @@
         return SDKController.getInstance().getUtilityManager().getDatabaseHelperUtils().readColumnValue(cursor, index);
     }
 
+    /**
+     * The value of a column as JSON can hold it. SQL NULL becomes JSONObject.NULL so the column
+     * stays in the row; a number JSON rejects (infinite or NaN) is logged and also becomes
+     * JSONObject.NULL, so one such value does not cut the rest of the read short.
+     */
+    private Object toJsonValue(String table, Cursor cursor, int index) {
+        Object value = getCursorValue(cursor, index);
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                SDKController.getInstance().logException("db_val_" + table,
+                        new JSONException("Non-finite value in column " + cursor.getColumnName(index)));
+                return JSONObject.NULL;
+            }
+        }
+        return value;
+    }
+
     private synchronized ArrayList<JSONObject> query(String table, String where, String[] args, String limit) {
         ArrayList<JSONObject> rows = new ArrayList<>();
         Cursor cursor = null;
@@ -71,7 +93,7 @@
             while (cursor.moveToNext()) {
                 JSONObject row = new JSONObject();
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    row.put(cursor.getColumnName(i), getCursorValue(cursor, i));
+                    row.put(cursor.getColumnName(i), toJsonValue(table, cursor, i));
                 }
                 rows.add(row);
             }
@@ -85,25 +107,42 @@
         return rows;
     }
 
+    /**
+     * The first row of a table, every column present with SQL NULL as JSONObject.NULL; an empty
+     * object when the table has no rows.
+     */
     public JSONObject getFirstRowDataFromTable(String table) {
         return getDataFromARowInTable(table, null, null);
     }
 
+    /**
+     * The first row that matches, every column present with SQL NULL as JSONObject.NULL; an
+     * empty object when no row matches.
+     */
     public JSONObject getDataFromARowInTable(String table, String selection, String[] args) {
         ArrayList<JSONObject> rows = query(table, selection, args, "1");
         return rows.isEmpty() ? new JSONObject() : rows.get(0);
     }
 
+    /**
+     * Every row that matches, each with all its columns present and SQL NULL as JSONObject.NULL.
+     */
     public ArrayList<JSONObject> getEntireDataFromTable(String table, String where, String whereArg) {
         return query(table, where, whereArg == null ? null : new String[]{whereArg}, null);
     }
 
     /**
-     * Folds a table of key/value rows into one object {key: value}.
+     * Folds a table of key/value rows into one object {key: value}. A key whose value is SQL
+     * NULL is kept with JSONObject.NULL; a row whose key is SQL NULL is logged and left out.
      */
     public JSONObject getAttributesFromTable(String table) {
         JSONObject attributes = new JSONObject();
         for (JSONObject row : query(table, null, null, null)) {
+            if (row.isNull("key")) {
+                SDKController.getInstance().logException("db_attr_" + table,
+                        new JSONException("Null key in " + table));
+                continue;
+            }
             try {
                 attributes.put(row.getString("key"), row.opt("value"));
             } catch (JSONException e) {
